When a rule is saved on a group and its value also appears in a second group, the "item already included in the group" error can name the group being saved instead of the one it clashes with. The user is then sent to the wrong place to resolve the clash. A save can also be refused when the only matches, however many, belong to the group being saved. The error should always name a different group, and a group's own matches should never block its save. Values held by other groups must still be rejected with the same error number and parameters.

The rule check gathers every group id that matches the entity, source and rule value, and then decides whether the result is a clash. The group being saved is in that same list whenever it already holds the value, so the list mixes two kinds of match: the harmless one, which is the group itself, and the harmful one, which is anybody else. Everything that goes wrong follows from never separating the two.

The condition tries to make up for this with counts. It throws when there is more than one id, or when there is at least one and the group's own id is absent. As a yes or no answer that works for the common cases, but it does not say which id is the offender. The code that builds the error then takes the element at index 0, and nothing in the condition promises that this element is a different group.

Take definitionId 7 and a search that gives [7, 9]. The size is 2, so the check throws, and the name is loaded for id 7. The user saving group 7 is told that the value is already included in group 7, while group 9, the one worth looking at, is never mentioned. If the search happens to give [9, 7], the message is right. So the quality of the error depends on the order in which ids come back.

With a real proxy id the bad order is easy to reach. The first search covers the group's own proxy and the second covers groups stored under proxy -1, and the results are appended in that order. A group on a real proxy that already holds the value therefore comes ahead of any clash found under -1, and it is precisely this cross-proxy clash that a user would find hardest to trace without the correct name.

The count has a second weakness. A result of [7, 7] for definitionId 7 has size 2 and is rejected, although no other group is involved. Whether the finders can return one id twice, for instance once per matching rule, still has to be checked in DbGroupDefinition. The check should not depend on the answer, though: its purpose is to protect against other groups, and a single [7] already passes today, so the number of times the group matches itself should carry no weight.

I want to drop the group's own id at the moment the results are collected, so that the list holds only other groups. The decision then becomes whether the list is empty, and index 0 is by construction a group other than the one being saved. Both symptoms disappear for one reason, and the condition no longer needs a size comparison combined with a contains test.

A smaller repair would keep the condition and only search for a suitable id when building the name. That leaves [7, 7] in an awkward state, because the condition would still throw but there would be no other group to name. Removing duplicates with a set would deal with [7, 7] but would still leave 7 at the front of [7, 9]. Filtering on identity covers both without a special case.

The filter goes into a small private method, addOtherIds, because three finder calls need it and repeating the loop would invite them to drift apart. It accepts a Collection of any extension of Integer, which is the same shape that addAll on a list of Integer accepts, so whatever the finders return today fits it equally well. The comparison uses equals on the found id; comparing two Integer objects by reference would be wrong for larger ids, and calling remove on a list of Integer carries the familiar confusion between an index and an element.

A null definitionId has to keep its meaning. Calling equals with null gives false, so every found id is kept and any match at all leads to the error, just as now. With null and [9], the present condition throws because the list does not contain null, and the new one throws because the list is [9]; both name group 9. Putting the found id on the left side of the call is what makes this work without a separate branch.

Working the other inputs through for definitionId 7: [7] leaves an empty list and passes, as before. [9] leaves [9] and fails with the name of 9, as before. [7, 9] leaves [9], still fails, and now names 9 instead of 7. [7, 7] leaves nothing and passes, where today it fails. When several other groups match, say [9, 12], the first one found is still the one named, so I am not altering how a multiple clash is reported.

Callers need no adjustment. GroupHandler passes the id of the definition it handles as the first argument, and ProxyDbInformationSave passes a main definition id, so the information needed to tell own from other already arrives. DbSlaDefinitions builds its own clause error through getAlreadyIncludedError, so that method keeps its signature, number and parameters; I only make its comment say which definition's name belongs there. Its own clash check may deserve the same look, but that is a separate matter.

A test should pin the reported name, since checking only that an exception is thrown would pass today. The central case is a group on a real proxy that already holds the value, with a second group under proxy -1 holding it too: the name parameter must be that of the second group. Beside it belong a group re-saved with no rival, which passes, a null id with one match, which fails, and, if the finders can be made to repeat an id, a group that matches only itself twice, which passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of group definitions built from rows of the groups query file, either all of them
  * or those of one proxy. validateRule checks that a rule value is not longer than the limit and is
- * not already matched by another group before a rule is saved. The two error builders attach error
+ * not already matched by another group before a rule is saved. Matches that belong to the group
+ * being saved are ignored, and the error names the other group. The two error builders attach error
  * numbers and parameters to the exceptions it throws.
  */
 package com.sydalia.infra.db;
@@ -11,6 +12,7 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +72,14 @@
 	}
 
 
+	/**
+	 * Rejects a rule value that is too long, or that a group other than definitionId already
+	 * matches.
+	 *
+	 * definitionId is the group being saved. Its own matches never count as a clash, however many
+	 * there are, and the error always carries the name of a different group. With a null
+	 * definitionId every match counts.
+	 */
 	public static void validateRule(final Integer definitionId,
 			final int proxyId, final String definitionEntity, final String definitionSource, final String ruleValue) throws PssInternalException {
 
@@ -78,33 +88,38 @@
 			throw getTooLongError(ruleValue, RULE_NAME_MAX_LENGTH);
 		}
 
-		final List<Integer> definitionsIds = new LinkedList<Integer>();
+		// Holds only groups other than the one being saved, so any entry is a real clash and can
+		// be named in the error.
+		final List<Integer> otherIds = new LinkedList<Integer>();
 		// A proxy id of -1 searches by entity, source and rule value only.
 		if (proxyId == -1) {
-			definitionsIds.addAll(DbGroupDefinition.findByEntitySourceAndRuleValue(
-					definitionEntity, definitionSource, ruleValue));
+			addOtherIds(otherIds, definitionId,
+					DbGroupDefinition.findByEntitySourceAndRuleValue(
+							definitionEntity, definitionSource, ruleValue));
 		} else {
-			definitionsIds.addAll(DbGroupDefinition.findByProxyEntityTechTypeAndRuleValue(
-					proxyId, definitionEntity, definitionSource, ruleValue));
+			addOtherIds(otherIds, definitionId,
+					DbGroupDefinition.findByProxyEntityTechTypeAndRuleValue(
+							proxyId, definitionEntity, definitionSource, ruleValue));
 			// With a real proxy, groups stored under proxy -1 are searched too, so the value
 			// clashes with those as well.
-			definitionsIds.addAll(DbGroupDefinition.findByProxyEntityTechTypeAndRuleValue(
-					-1, definitionEntity, definitionSource, ruleValue));
+			addOtherIds(otherIds, definitionId,
+					DbGroupDefinition.findByProxyEntityTechTypeAndRuleValue(
+							-1, definitionEntity, definitionSource, ruleValue));
 		}
 
-		// Example: with definitionId 7, results [7] pass, results [9] fail, and [7, 9] fail
-		// because there are more than one. A null definitionId fails on any match.
-		if (definitionsIds.size() > 1 || (definitionsIds.size() > 0 &&
-				!definitionsIds.contains(definitionId))) {
+		// Example: with definitionId 7, results [7] and [7, 7] pass, results [9] fail, and
+		// [7, 9] fail with the name of group 9. A null definitionId fails on any match.
+		if (!otherIds.isEmpty()) {
 			final String definitionName =
-				DbGroupDefinition.loadById(definitionsIds.get(0), true).getName();
+				DbGroupDefinition.loadById(otherIds.get(0), true).getName();
 			throw getAlreadyIncludedError(ruleValue, definitionName, "group");
 		}
 	}
 
 	public static PssInternalException getAlreadyIncludedError(final String value, final String name, final String type) {
 		// Error 11135, with the rule value, the owning definition's name and the rule type as
-		// parameters.
+		// parameters. The name should be that of the definition in conflict, not of the one
+		// being saved.
 		final InfraException e = new InfraException(11135,
 				"item already included in the group");
 		e.setParameter("rule-value", value);
@@ -120,4 +135,17 @@
 		e.setParameter("length", maxLength);
 		return e;
 	}
+
+	/**
+	 * Appends to otherIds the found ids that differ from definitionId, in the order found.
+	 */
+	private static void addOtherIds(final List<Integer> otherIds, final Integer definitionId,
+			final Collection<? extends Integer> foundIds) {
+		for (final Integer foundId : foundIds) {
+			// equals gives false for a null definitionId, so every id is kept then.
+			if (!foundId.equals(definitionId)) {
+				otherIds.add(foundId);
+			}
+		}
+	}
 }
